The GSI support can only read. A line is parsed into words with angles and distances converted to radians and metres, but there is no way to go the other way. Code that needs to send a point id, a target height or a set of angles to an instrument, or write a GSI file, has to build the padded, signed fixed-width words itself. It has to repeat the unit handling that reading already does, and it can easily get it wrong. It should be possible to produce single GSI-8 or GSI-16 words from a value or a text so that they read back to the same value or text.

Today the class only parses. The header comment gives the word layout: two digits of word index, four info characters whose last one is the unit code, the sign, then 8 or 16 data characters. It also lists how asFloat turns the data into radians or metres: gon, decimal degrees, DDDMMSSs and mil for angles, and millimetres, thousandths of a foot, tenths of a millimetre and so on for distances. All of that knowledge only runs one way. A caller that wants to emit a word has to know that the unit code sits in the sixth character and the sign in the seventh. It has to know how many implied decimals each distance unit carries and how to pack an angle into DDDMMSSs. That is the same knowledge the parser holds, so building words belongs here.

I want two public entry points, because a word carries either a number or a text. The numeric one takes the word index, a value in the same SI units asFloat yields, the unit code to write it in, and the data width. It returns the finished word. The text one takes the word index, a text as asText yields it, and the width. Keeping them separate matches the two fields on the block. It also avoids guessing whether a string like "12" is meant as a number or as a point id.

The numeric word needs the reverse of toSI, so I write a private fromSI next to it, case by case. For distances it divides by FOOT for codes 1 and 7 and then by the value of the last digit. I get that value as withDecimals(1, unit), so the table of implied decimals stays in one place and is not copied. Gon is v * 200 / PI * 1e5, decimal degrees is toDegrees(v) * 1e5, and mil is v * 3200 / PI * 1e4, mirroring the visible v * 1e-4 * Math.PI / 3200 of the reading side. Codes without a meaning, including '.', keep the plain number, as reading does.

Sexagesimal is the tricky case. Rounding DDDMMSSs as a plain number would be wrong, because 59.96 seconds must carry into the minutes and not become a 60 in the seconds field. So I first round the absolute angle to whole tenths of an arc second. Then I split that count into degrees, minutes and tenths: t / 36000, t / 600 modulo 60, and t modulo 600. I put the sign back with copySign, the same way the reading side does. For 12°34'56.7" the count is 452967 tenths, which gives 12, 34 and 567, and so 1234567. For π it gives 18000000.

The ppm word 59 is handled apart on reading: it takes the decimals of its unit code but is not converted. Writing does the same and only divides by withDecimals(1, unit). After that conversion the number is rounded to a whole count. The sign is taken from the raw value, but a value that rounds to zero is written as '+' so no "-00000000" appears. The digits are zero-padded on the left to the width. If there are more digits than the width allows, the method returns null instead of cutting the number, because a cut GSI value would silently be another value. A value that is not finite also gives null. So does a width other than 8 or 16, a word index outside 0 to 99, or a unit code that is neither '.' nor a digit. A blank as unit code would split the word when it is read back.

For the head I do not use String.format with %02d. In some default locales that prints non-ASCII digits. A small twoDigits helper that prefixes a "0" below ten is enough. The three info characters before the unit code are written as dots, which GSI uses as placeholders. A text word gets four dots, since it has no unit code. So formatGsiWord(21, Math.PI, '2', 8) gives "21...2+20000000". Reading that back puts '2' at the unit position and '+' at the sign position, and gives exactly π again. formatGsiWord(32, -3.048, '1', 8) gives "32...1-00010000", which reads back as -3.048.

The text word reverses asText. A leading '-' becomes the sign and the rest is zero-padded on the left. For the point id that padding is what reading strips again, so formatGsiText(11, "12", 8) gives "11....+00000012" and reads back as "12". For other words the padding stays on reading, and the doc comment says so. An id like "0012" also comes back as "12", which is how the parser already treats word 11 and not something writing should work around. Empty text, text with blanks or text longer than the width gives null. A blank would break the word apart on reading, and cutting an id would name another point.

Nothing on the reading side changes. GetGsiLines, getGsiBlock, the block fields and their values stay as they are, so the current callers that read lines with width -1 are unaffected. The new methods deliberately accept only 8 or 16 and not -1, because a written word must have a definite width. Joining words into a line is left to the caller. It only takes blanks and a leading '*' for GSI-16, and I note that in the class comment next to the sentence about ROW and BLOCK.

Tests should pin the round trip. For each unit code, parse the written word with GetGsiLines and compare asFloat to the input within the last digit. Add the carry case in DDDMMSSs (an angle of 10°59'59.96" must be written as 01100000), a negative sexagesimal angle, and -0.0004 m in code 0 being written with '+'. Check word 59 staying in ppm, the null results for a nine-digit value at width 8, for NaN, for width -1 and for an index of 100, and the point id round trip for both widths.

@@ -2,6 +2,8 @@
  * Reads one line of the Leica GSI measurement format. A line is a run of words split by blanks
  * (GSI-16 lines start with '*'). A word is: word index (2 digits), 4 info characters whose last
  * one is the unit code, the sign, then the data (8 characters in GSI-8, 16 in GSI-16).
+ * Single words can also be written: formatGsiWord reverses asFloat and formatGsiText reverses
+ * asText; words joined by blanks (after a leading '*' for GSI-16) make a line.
  * In this class a ROW is one line and a BLOCK is one word.
  * asFloat: angles in radians (unit codes 2 gon, 3 decimal degrees, 4 DDDMMSSs, 5 mil) and
  * distances in metres (0 mm, 1 ft/1000, 6 mm/10, 7 ft/10000, 8 mm/100); the ppm word (59) takes
@@ -65,6 +67,41 @@
     return null;
   }
 
+  /**
+   * The word that reads back as value: value in radians or metres (ppm for word 59) is written in
+   * unit code unit ('.' or a digit), rounded to the last data digit and zero-padded to dataWidth
+   * (8 or 16). Returns null for another index, width or unit, a value that is not finite, or one
+   * with more digits than fit.
+   */
+  public static String formatGsiWord(int wordIndex, double value, char unit, int dataWidth) {
+    if (!fitsWord(wordIndex, dataWidth) || (unit != '.' && (unit < '0' || unit > '9'))
+        || Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    double raw = wordIndex == 59 ? value / withDecimals(1, unit) : fromSI(value, unit);
+    long n = Math.round(Math.abs(raw));
+    String digits = Long.toString(n);
+    if (digits.length() > dataWidth) {
+      return null;
+    }
+    return twoDigits(wordIndex) + "..." + unit + (raw < 0 && n != 0 ? '-' : '+')
+        + zeroPad(digits, dataWidth);
+  }
+
+  /**
+   * The word that reads back as text: a leading '-' becomes the sign and the rest is zero-padded
+   * on the left to dataWidth (8 or 16); only the point id (11) drops that padding on reading.
+   * Returns null for another index or width, or text that is empty, holds blanks or is too long.
+   */
+  public static String formatGsiText(int wordIndex, String text, int dataWidth) {
+    boolean negative = text.startsWith("-");
+    String body = negative ? text.substring(1) : text;
+    if (!fitsWord(wordIndex, dataWidth) || !body.matches("\\S+") || body.length() > dataWidth) {
+      return null;
+    }
+    return twoDigits(wordIndex) + "...." + (negative ? '-' : '+') + zeroPad(body, dataWidth);
+  }
+
   private static LEICAGSIBLOCK parseWord(String word, int dataWidth) {
     if (word.length() < 8 || !word.substring(0, 2).matches("\\d\\d")) {
       return null;
@@ -84,6 +121,22 @@
       b.asFloat = b.wordIndex == 59 ? withDecimals(v, word.charAt(5)) : toSI(v, word.charAt(5));
     }
     return b;
+  }
+
+  private static boolean fitsWord(int wordIndex, int dataWidth) {
+    return wordIndex >= 0 && wordIndex <= 99 && (dataWidth == 8 || dataWidth == 16);
+  }
+
+  private static String twoDigits(int wordIndex) {
+    return (wordIndex < 10 ? "0" : "") + wordIndex;
+  }
+
+  private static String zeroPad(String data, int width) {
+    StringBuilder sb = new StringBuilder(width);
+    for (int i = data.length(); i < width; i++) {
+      sb.append('0');
+    }
+    return sb.append(data).toString();
   }
 
   /** v with the implied decimals of a distance unit code; other codes keep v. */
@@ -125,4 +178,29 @@
         return v;
     }
   }
+
+  /** The reverse of toSI: v in radians or metres as the raw number of unit code unit. */
+  private static double fromSI(double v, char unit) {
+    switch (unit) {
+      case '0':
+      case '1':
+      case '6':
+      case '7':
+      case '8':
+        return v / (unit == '1' || unit == '7' ? FOOT : 1) / withDecimals(1, unit);
+      case '2':
+        return v * 200 / Math.PI * 1e5;
+      case '3':
+        return Math.toDegrees(v) * 1e5;
+      case '4': {
+        double t = Math.round(Math.abs(Math.toDegrees(v)) * 36000);
+        double dms = Math.floor(t / 36000) * 100000 + Math.floor(t / 600) % 60 * 1000 + t % 600;
+        return Math.copySign(dms, v);
+      }
+      case '5':
+        return v * 3200 / Math.PI * 1e4;
+      default:
+        return v;
+    }
+  }
 }
